The more-games screen has no way to jump back into the game the player opened last. Someone who comes back to this screen has to find that entry again in a long list of games. The screen should remember the most recent game started from it, across app restarts. It should also offer a click handler, showLastGame, that a button in the layout can point to and that reopens that game. If no game has been started yet, or the remembered one no longer exists, the handler should show a short hint and do nothing else. Every existing entry should launch exactly as it does today.

Right now every game entry on this screen is a small android:onClick method that maps one View to a GameType and calls showGame. showGame itself has one special case: RIDDLE_CATEGORY starts this app's own RiddleCategoryActivity, and every other type goes to the parent's launcher through super.showGame. Nothing records which game was chosen. Once the player leaves, the screen has no memory of the choice. A "continue" shortcut is impossible without something that keeps that choice.

showGame is the natural place to record it. The class comment already says that every View-taking entry method funnels through showGame, so one hook there covers all the game entries at once. I don't want to touch each of the seventeen one-liners. That would be noisy, and the next entry someone adds would be easy to forget. I record the type after the launch call in both branches. If launching throws, nothing is stored, and a type that cannot be opened is not remembered.

There is one gap in that funnel. showCategory does not go through showGame. It calls startToActivity(RiddleCategoryActivity.class) directly, and its javadoc says this gives the same result as the RIDDLE_CATEGORY case. If I leave it alone, opening the category screen from that button would never be remembered. The same destination would then be remembered or not depending on which button led to it. Routing showCategory through showGame(GameType.RIDDLE_CATEGORY) fixes this and removes the duplicated launch. The visible result is identical, because that branch of showGame starts the same activity. The javadoc has to change, since "instead of through showGame" would become false.

showRank and showSetting stay as they are. They open plain intents to RankActivity and SettingActivity and are not games. They have no GameType, and a "continue last game" button that leads into settings would be odd.

For storage I use a private SharedPreferences file dedicated to this screen and keep the enum's name() under one key. Android's own framework is already in use here (Intent, Bundle, View), so SharedPreferences, Context.MODE_PRIVATE and Toast add no new dependency, only three imports. The name is a readable, stable value. An ordinal would silently point at a different game if the enum were ever reordered. This is a new file and a new key, so no existing stored setting or server data is touched. Writing goes through apply(), so the click handler does not block on disk.

Reading back needs care. GameType.valueOf throws IllegalArgumentException when the name no longer matches a constant, which can happen if a game type is dropped or renamed in a later release. I catch that, remove the stale key, and return null, so the next read is clean and the user sees the "nothing yet" hint instead of a crash. A missing key also gives null. I make getLastGame public. It is a harmless read, and it lets a test in the com.brinotia.riddle package check the stored value directly instead of digging into preference files.

The new handler, showLastGame, takes a View like its siblings so the layout can wire it with android:onClick. It asks getLastGame for the type. When that is null, it shows a short Toast in Chinese, matching the "更多好玩" header, and returns. Otherwise it calls showGame with the remembered type. The relaunch therefore takes the same path as a fresh click, so RIDDLE_CATEGORY still lands on RiddleCategoryActivity and everything else still goes to the parent. It also writes the same value again, which is harmless.

One edge case concerns showGame being handed null. Today that value simply fails the RIDDLE_CATEGORY comparison and is passed on to super.showGame. Whatever the parent does with it, I do not want my new code to add a NullPointerException from calling name() on null. So saving is skipped for a null type, and behaviour for that input stays whatever it was.

Take an example. A player taps the Sudoku entry. Today showSudoku calls showGame(GameType.SUDOKU), the comparison is false, super.showGame(SUDOKU) runs, and nothing persists. Under the new lines, the same launch happens, and the preference then holds the string "SUDOKU". Later, even after the process is killed, showLastGame reads "SUDOKU", valueOf gives GameType.SUDOKU, and showGame(SUDOKU) runs again through the parent.

A second example is the category button. Today showCategory starts RiddleCategoryActivity directly and leaves no trace. With the change it calls showGame(GameType.RIDDLE_CATEGORY), which starts RiddleCategoryActivity through the first branch and stores "RIDDLE_CATEGORY". On a fresh install with nothing stored, showLastGame gets null from getLastGame, shows the hint, and launches nothing.

The existing test builds MoreGameActivity with Robolectric and calls showGame(GameType.RIDDLE_CATEGORY). That still starts RiddleCategoryActivity exactly as before. The only addition is a preference write, which Robolectric supports, so whatever that test asserts about the started activity still holds. MainTabActivity opens this screen with startToActivity and no extras, and onCreate is untouched, so that path is unaffected. The header text and getContentView stay as they are.

A test for the feature should cover several things. After showGame(GameType.SUDOKU), getLastGame() should return SUDOKU. After showCategory, it should return RIDDLE_CATEGORY and RiddleCategoryActivity should be the next started activity. With the key holding an unknown name such as "NOPE", getLastGame() should return null and the key should be gone afterwards. showLastGame on an empty store should start nothing. Finally, the layout file needs a button whose onClick names showLastGame before players can reach the feature. That wiring lives outside this class, and this class only has to provide the handler.

@@ -2,13 +2,17 @@
  * Shows the "more games" list, reusing GameListActivity's game launching but sending the riddle
  * category type to this app's own RiddleCategoryActivity. Each View-taking method has the
  * android:onClick signature and maps one entry to a GameType before calling showGame, so the
- * override below covers all of them.
+ * override below covers all of them. The override also remembers the last game type it launched,
+ * so that showLastGame can reopen it later, even after the app restarts.
  */
 package com.brinotia.riddle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinotia.game.common.activity.GameListActivity;
 import com.brinotia.game.common.activity.RankActivity;
@@ -16,6 +20,9 @@
 import com.brinotia.riddle.R;
 
 public class MoreGameActivity extends GameListActivity {
+
+	private static final String PREFS_NAME = "more_game";
+	private static final String KEY_LAST_GAME = "last_game_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +38,33 @@
 	@Override
 	public void showGame(GameType gameType) {
 		// Only RIDDLE_CATEGORY is handled here; every other type falls through to the parent's
-		// launcher.
+		// launcher. Either way the type is remembered afterwards for showLastGame.
 		if(gameType == GameType.RIDDLE_CATEGORY){
 			startToActivity(RiddleCategoryActivity.class);
 		} else {
 			super.showGame(gameType);
+		}
+		if(gameType != null){
+			saveLastGame(gameType);
 		}
 	}
 
 	@Override
 	protected boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * Reopens the game most recently started from this screen. Shows a short hint instead when no
+	 * game has been started yet, or when the remembered type no longer exists.
+	 */
+	public void showLastGame(View v) {
+		GameType lastGame = getLastGame();
+		if(lastGame == null){
+			Toast.makeText(this, "还没有打开过游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showGame(lastGame);
 	}
 
 	public void showIdiomppp(View v) {
@@ -113,11 +136,10 @@
 	}
 
 	/**
-	 * Opens the category screen directly instead of through showGame, with the same result as the
-	 * RIDDLE_CATEGORY case.
+	 * Opens the category screen through showGame, so it is remembered like any other game.
 	 */
 	public void showCategory(View v) {
-		startToActivity(RiddleCategoryActivity.class);
+		showGame(GameType.RIDDLE_CATEGORY);
 	}
 
 	/**
@@ -133,4 +155,30 @@
 		this.startActivity(mIntent);
 	}
 
+	/**
+	 * Returns the game type most recently launched through showGame, or null if there is none. A
+	 * stored name that no longer matches a GameType is cleared and treated as none.
+	 */
+	public GameType getLastGame() {
+		SharedPreferences prefs = getLastGamePrefs();
+		String name = prefs.getString(KEY_LAST_GAME, null);
+		if(name == null){
+			return null;
+		}
+		try {
+			return GameType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			prefs.edit().remove(KEY_LAST_GAME).apply();
+			return null;
+		}
+	}
+
+	private void saveLastGame(GameType gameType) {
+		getLastGamePrefs().edit().putString(KEY_LAST_GAME, gameType.name()).apply();
+	}
+
+	private SharedPreferences getLastGamePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
